When saving an order item fails because several modifier groups are incomplete or over their limit, the user usually learns about only one of them, since each failure overwrites the previous message. They fix that group, save again and meet the next one. The item screen needs to know every group that blocked the save, with the text explaining why, so it can mark each in place. A mark should follow the user's later picks and disappear once its group is valid. Nothing should be marked before a save fails. The existing title-and-message notices and their wording must stay unchanged.

The weakness sits in validateModifiers. It walks the modifier groups of the item, and for each group that breaks a rule it sets isValidated to false and posts a Pair of title and message to getTitleAndMessage(). All of those posts land on one LiveData within one pass of the loop. postValue keeps only the most recent pending value, so when two or more groups fail, an observer may well receive just the last. The comment in the loop already admits this.

The information itself is not missing, it is thrown away. The loop knows exactly which group failed and why, but the only thing that outlives it is a Boolean and whichever message wins. The fragment branches on the result of save and has nothing else to go on, so it cannot highlight the groups that need attention.

Take two required groups, id 10 with display name Size and minRequired 1, and id 11 with display name Sauce and minRequired 2, with nothing picked in either. Today the loop posts "You must select atleast 1 modifier(s) from the Size group." and then "You must select atleast 2 modifier(s) from the Sauce group.", and validation returns false. The observer probably sees only the Sauce text. The user completes Sauce, saves again, and only then hears about Size.

What I want is a second observable on the view model, modifierErrors, holding a map from the group id as a string to the title and message for that group. The key matches the one _appliedModifiers uses, so a screen that already looks up selections by group can look up problems the same way. In the example it carries an entry for "10" and one for "11" after the failed save, each with its own text.

I consider joining all failures into one long message on the existing LiveData instead. That would get every text to the user, but it changes what the current notice says, and it still gives the screen no way to tie a text to a group. Keeping the notice as it is and publishing the per-group detail beside it disturbs nobody who observes the notice today.

The harder half is what happens after the failure. If the map were only rebuilt on save, a group would stay marked after the user had fixed it, which is worse than no mark. So onModifierSelected has to look at the group again once the new selection is stored. That needs the rule check for a single group, which at present is buried in the loop, so I pull it into a private function that returns the Pair or null. Validation and the recheck then share one set of rules and one set of texts, and they cannot drift apart.

The recheck must not run for every group. A required group with minRequired 2 is necessarily incomplete after the first pick, and flagging it at that moment would nag the user in the middle of choosing. I therefore recheck only a group that already has an entry from the last save. A group without one is left alone, and its first chance to be marked is the next save.

With the Sauce group flagged, the first pick gives a count of 1, which is below 2, so the entry stays with the same text. The second pick gives 2, the check returns null, and the entry is removed. Size keeps its own entry throughout, because only the group being changed is looked at. When Size gets its pick the map becomes empty, and the screen has nothing left to mark.

The limit works the same way from the other side. Suppose an item being updated arrives with four modifiers in a group whose maxAllowed is 2. A save yields the "Max Allowed" entry. Deselecting one leaves 3, and since 2 is less than 3 the entry remains. Deselecting another leaves 2, the comparison 2 < 2 is false, and the entry goes. A maxAllowed of 0 still means no limit, because that part of the condition is carried over as it is.

The order of the rules matters and I keep it. Today a required group below its minimum reports that and continues past the limit check, so one group never posts two messages. In the extracted function the early return does the same job. I can also reduce the selected list to its size, since both rules only compare counts, and a group with no stored selection counts as 0 just as the empty list did.

The return value of validateModifiers can now follow from the map. It is cleared at the start, gets an entry for each failing group, and validation succeeds exactly when it is empty. That is the same outcome isValidated tracked, with one piece of state fewer. The map is published on success as well, so entries left from an earlier failure do not linger. Entries are inserted in the order the groups are walked, so the first key belongs to the first failing group, which is handy if the screen wants to scroll there.

Initialisation needs a little care. Pre-checked modifiers go through onModifierSelected while the init block is still running, so the backing map has to be declared above that block, next to _appliedModifiers. It is empty then, so the recheck returns at once and posts nothing. At the end of init I post an empty map, in line with how the selections are published, so an observer starts from a defined state and not from no value at all.

For publishing I send a copy of the map rather than the map itself. The selections repost the same mutable instance, and I leave that alone, but here entries get removed over time, and an observer that compares the previous value with the new one would find them identical if both were the same object. The map holds one entry per failing group, so the copy costs next to nothing. The recheck relies on the group passed to onModifierSelected having the same limits as the one in the item's catalog; the screen probably takes it from there, and the id is what ties the two together.

A test should pin down that two failing groups give two entries with the current texts, in group order, while validation still fails and the notice still ends on the last message. It should also cover that picks before any save leave the errors empty, that a partial fix keeps the entry, that a complete fix removes only that group's entry, and that a successful save publishes an empty map. The over-limit case deserves its own check at exactly maxAllowed, where the entry must vanish.

@@ -4,6 +4,9 @@
  * onModifierSelected as the user acts, and then calls save. Selections live in _appliedModifiers,
  * keyed by the group id as a string, and every change reposts that same map to modifiers. Nothing
  * is written back to the item or passed to CCOrderManager until save passes validation.
+ *
+ * A save that fails validation fills modifierErrors with one entry per group that has to be fixed.
+ * An entry follows the later picks in its group and goes away once the group is valid.
  */
 package com.dravoro.apiomniapps.modules.order.item
 
@@ -31,9 +34,21 @@
      */
     private val _appliedModifiers: MutableMap<String, List<Modifier>> = mutableMapOf()
 
+    /**
+     * Groups that blocked the last save and are still invalid, keyed like _appliedModifiers.
+     * Entries are in the order of the item's groups, so the first one is the first group to fix.
+     */
+    private val _modifierErrors: MutableMap<String, Pair<String, String>> = mutableMapOf()
+
     val isItemUploaded = MutableLiveData<Boolean>()
     val quantity = MutableLiveData<String>()
     val modifiers = MutableLiveData<Map<String, List<Modifier>>>()
+
+    /**
+     * Title and message for each group to mark on the screen, keyed by the group id as a string.
+     * Empty until a save fails. Each post carries its own copy of the map.
+     */
+    val modifierErrors = MutableLiveData<Map<String, Pair<String, String>>>()
 
     init {
         if(isUpdating) {
@@ -52,6 +67,7 @@
         }
 
         modifiers.postValue(_appliedModifiers)
+        modifierErrors.postValue(_modifierErrors.toMap())
     }
 
     private fun applyPreCheckedModifiers() {
@@ -124,6 +140,26 @@
         }
         _appliedModifiers[group.id.toString()] = mutableList
         modifiers.postValue(_appliedModifiers)
+        refreshModifierError(group)
+    }
+
+    /**
+     * Checks a group again after its selection changed, but only if the last save flagged it. A
+     * group the user is still filling in is not reported before a save.
+     */
+    private fun refreshModifierError(group: ModifierGroup) {
+        val groupId = group.id.toString()
+        if(!_modifierErrors.containsKey(groupId)) {
+            return
+        }
+
+        val error = findModifierError(group)
+        if(error == null) {
+            _modifierErrors.remove(groupId)
+        } else {
+            _modifierErrors[groupId] = error
+        }
+        modifierErrors.postValue(_modifierErrors.toMap())
     }
 
     fun save(instructions: String, recommendedDiscount: String): Boolean {
@@ -155,29 +191,37 @@
     }
 
     private fun validateModifiers(): Boolean {
-        var isValidated = true
+        _modifierErrors.clear()
         for (modifierGroup in orderItem.item?.modifierGroups ?: listOf()) {
-            val modifierGroupId = modifierGroup.id
-            var groupSelectedModifiers = _appliedModifiers[modifierGroupId.toString()] ?: listOf()
-
-            // A required group below minRequired reports that and skips the max check. Every
-            // failure posts to the same LiveData, so an observer may see only the last message.
-            if(modifierGroup.isRequired) {
-                if(groupSelectedModifiers.size < modifierGroup.minRequired) {
-                    isValidated = false
-                    getTitleAndMessage().postValue(Pair("Required", "You must select atleast ${modifierGroup.minRequired} modifier(s) from the ${modifierGroup.displayName() ?: ""} group."))
-                    continue
-                }
-            }
-
-
-            if(modifierGroup.maxAllowed != 0 && modifierGroup.maxAllowed < groupSelectedModifiers.size) {
-                isValidated = false
-                getTitleAndMessage().postValue(Pair("Max Allowed", "You cannot select more than ${modifierGroup.maxAllowed} modifier(s) from the ${modifierGroup.displayName() ?: ""} group."))
-            }
-        }
-
-        return isValidated
+            // Every failure posts to the same LiveData, so an observer may see only the last
+            // message. modifierErrors keeps all of them.
+            findModifierError(modifierGroup)?.let {
+                _modifierErrors[modifierGroup.id.toString()] = it
+                getTitleAndMessage().postValue(it)
+            }
+        }
+        modifierErrors.postValue(_modifierErrors.toMap())
+
+        return _modifierErrors.isEmpty()
+    }
+
+    /**
+     * Returns the title and message for the rule the group's selection breaks, or null if the
+     * selection is valid.
+     */
+    private fun findModifierError(modifierGroup: ModifierGroup): Pair<String, String>? {
+        val selectedCount = _appliedModifiers[modifierGroup.id.toString()]?.size ?: 0
+
+        // A required group below minRequired reports that and skips the max check.
+        if(modifierGroup.isRequired && selectedCount < modifierGroup.minRequired) {
+            return Pair("Required", "You must select atleast ${modifierGroup.minRequired} modifier(s) from the ${modifierGroup.displayName() ?: ""} group.")
+        }
+
+        if(modifierGroup.maxAllowed != 0 && modifierGroup.maxAllowed < selectedCount) {
+            return Pair("Max Allowed", "You cannot select more than ${modifierGroup.maxAllowed} modifier(s) from the ${modifierGroup.displayName() ?: ""} group.")
+        }
+
+        return null
     }
 
     fun onSetQuantity(value: String) {
